A tap on a widget menu item or navigation sponsor can vanish without opening anything. If one deep-link handler throws, the remaining handlers are never asked and the navigator never receives the link. In a sport app, the sport handlers that already declined a link are asked a second time. A sponsor with a deep link but no web address is ignored, and one whose deep link already has query parameters gets a malformed address. Every link should be offered to each handler at most once, sport handlers still first, and reach the navigator if nobody accepts it. Sponsor links should open in both cases.

The URI overload of `handleWidgetDeepLink` routes in two passes. In a sport app the first pass asks only the handlers of type `DeeplinkType.SportModule`, and if none returns true, the second pass asks every registered handler. Both passes sit in their own `runCatching`, and the emission on `NavigatorUtils.deeplinkFlow` sits inside the second one, after the loop. That placement is the root of the lost links: an exception from any handler in the second pass leaves the whole block, so the later handlers are not asked and the emission is skipped.

The sport case makes this worse. Swallowing an exception in the first pass looks like a safe fallback, but the second pass covers the full list, so the same sport handler is called again with the same URI and probably throws again. Even without an exception, a sport handler that politely declines is called twice for one tap. If such a handler does any work before it returns false, that work is repeated.

Take a sport app with two handlers registered in the order A, then S, where S is a `SportModule` handler that throws and A returns false. Under the present lines S is called and throws, `hasBeenHandled` stays false, A is called and declines, S is called and throws again, and nothing is emitted. Under the new lines S is called once and counts as having declined, A is called once and declines, and the URI is emitted. If A returns true instead, it accepts the link in both versions, but S is still called only once in both, because A stops the second pass before S is reached.

I want one pass over one ordered list. Sorting with `sortedByDescending` on the condition "this is a sport app and the handler is a `SportModule` one" puts the sport handlers first. The standard library documents that sort as stable, so the sport handlers keep their relative registration order and so do the others. In any other app the key is false for every handler, and the order is simply the registration order, as it is today. Filtering the sport handlers out of the second pass would also stop the repeated calls, but it would keep two loops and the inner `hasBeenHandled` that shadows the outer one.

The exception boundary has to move from the loop to the single call. With `runCatching` around each `it.handler(this, deepLinkUri)` and `getOrDefault(false)` after it, a failing handler means the same as a declining one. `any` still stops at the first true, so an accepted link goes to nobody else and is not emitted. I keep an outer `runCatching` as well, because a failure of `getDeeplinkHandlers()` is swallowed today and should not start crashing the activity. The configuration read gets its own small `runCatching`, since today a failure there still lets the general pass run; falling back to false preserves that.

One consequence deserves to be stated. A handler that starts some navigation and then throws is now followed by the remaining handlers and possibly by the emission, so a link could in theory be acted on twice. The present first pass already treats a throwing sport handler as one that did not handle the link, so the new behaviour extends an existing rule. Losing the tap silently is the worse outcome.

The sponsor function loses links before routing even starts. It returns when either `deeplink` or `webUrl` is empty, although a deep link alone is a perfectly good destination. The menu overload already follows an item's own deep link when there is no web URL. I therefore return only for a missing deep link and otherwise follow it as it stands. An empty list or an item without a deep link still ends quietly.

The second sponsor problem is the fixed `?url=` suffix. For a deep link of `app://webview?source=nav`, the present line yields `app://webview?source=nav?url=` plus the encoded address, so the value of `source` swallows the rest and there is no `url` parameter at all. The new result is `app://webview?source=nav&url=` plus the encoded address. A plain `app://webview` still gives `app://webview?url=` plus the encoded address, exactly as before. A deep link that ends in `?` or `&` needs no extra separator.

I put that rule in a private `withWebUrl` extension and let the menu overload use it too, so the web address is attached in one way only. Its result there is unchanged, because the base has no query and the branch already requires a non-blank `webUrl`. The helper treats a blank address like a missing one, matching the menu check; for sponsors this means that an address made only of spaces no longer gets encoded and sent along. I leave deep links with a fragment alone: the parameter lands after the fragment today and will continue to do so.

Tests should pin down the call count and the order as well as the outcome. The useful cases are a throwing handler followed by an accepting one, all handlers throwing or declining with exactly one emission, and a sport app in which a sport handler registered last is asked first and only once. For sponsors, I would check a deep link without a web address, one without a query and one that already has a query. The header comment describes the two passes, so it has to be rewritten along with the routing.

@@ -1,8 +1,8 @@
 /*
  * Turns widget menu items and sponsor ids into URIs and routes them to registered deep-link
- * handlers. When the app configuration is a sport app, SportModule handlers get the URI first. If
- * none of them accepts it, every registered handler is tried. Only when no handler accepts it is
- * the URI emitted on NavigatorUtils.deeplinkFlow.
+ * handlers. Each registered handler is asked at most once, and when the app configuration is a
+ * sport app, the SportModule handlers are asked first. A handler that throws counts as one that
+ * declines. Only when no handler accepts it is the URI emitted on NavigatorUtils.deeplinkFlow.
  */
 package com.lanmefen.widgetFoundation.utils.deeplink
 
@@ -23,7 +23,7 @@
     // A host containing "weburl" with a non-blank webUrl is rewritten to a webview URI carrying
     // the encoded webUrl; otherwise the item's own deeplink is used.
     if (deeplink?.host?.contains("weburl") == true && !menuItem.webUrl.isNullOrBlank()) {
-        val webUrl = "app://webview?url=${menuItem.webUrl?.encode()}"
+        val webUrl = "app://webview".withWebUrl(menuItem.webUrl)
         handleWidgetDeepLink(webUrl.toUriSafe())
     } else {
         handleWidgetDeepLink(menuItem.deeplink?.toUriSafe())
@@ -33,30 +33,27 @@
 fun FragmentActivity.handleWidgetDeepLink(deepLinkUri: Uri?) {
     // Null or empty URIs stop here, so no handler runs and nothing is emitted.
     if (deepLinkUri?.toString().isNullOrEmpty()) return
-    var hasBeenHandled = false
+
+    val isSportApp = runCatching {
+        WidgetFoundationManager.appConfiguration is AppConfiguration.SportApp
+    }.getOrDefault(false)
 
     runCatching {
-        val appConfiguration = WidgetFoundationManager.appConfiguration
-        if (appConfiguration is AppConfiguration.SportApp) {
-            // firstOrNull stops at the first handler returning true. A thrown exception is
-            // swallowed and leaves hasBeenHandled false, so the general pass still runs.
-            hasBeenHandled = WidgetFoundationConfigurator.getDeeplinkHandlers().asSequence()
-                .filter { it.type == DeeplinkType.SportModule }
-                .firstOrNull { it.handler(this, deepLinkUri) } != null
+        // The sort is stable: apart from SportModule going first in a sport app, handlers keep
+        // their registration order.
+        val handlers = WidgetFoundationConfigurator.getDeeplinkHandlers()
+            .sortedByDescending { isSportApp && it.type == DeeplinkType.SportModule }
+
+        // any stops at the first handler returning true. A handler that throws is treated as
+        // declining, so the ones after it are still asked.
+        val hasBeenHandled = handlers.any {
+            runCatching { it.handler(this, deepLinkUri) }.getOrDefault(false)
         }
-    }
 
-    if (!hasBeenHandled) {
-        runCatching {
-            var hasBeenHandled = WidgetFoundationConfigurator.getDeeplinkHandlers().firstOrNull {
-                it.handler(this, deepLinkUri)
-            } != null
-
-            // No registered handler accepted the link; pass it on to the navigator.
-            if (!hasBeenHandled) {
-                lifecycleScope.launch {
-                    deepLinkUri?.let { NavigatorUtils.deeplinkFlow.emit(it) }
-                }
+        // No registered handler accepted the link; pass it on to the navigator.
+        if (!hasBeenHandled) {
+            lifecycleScope.launch {
+                deepLinkUri?.let { NavigatorUtils.deeplinkFlow.emit(it) }
             }
         }
     }
@@ -82,11 +79,24 @@
             val deeplink = item?.deeplink
             val webUrl = item?.webUrl
 
-            if (deeplink.isNullOrEmpty() || webUrl.isNullOrEmpty()) return
+            // Only the deep link is required; without a web address it is followed as it stands.
+            if (deeplink.isNullOrEmpty()) return
 
-            val destination = "$deeplink?url=${webUrl.encode()}"
+            val destination = deeplink.withWebUrl(webUrl)
 
             handleWidgetDeepLink(destination.toUriSafe())
         }
     }.onFailure { it.printStackTrace() }
 }
+
+// Adds the encoded webUrl as the "url" query parameter, after any parameters the deep link already
+// has. A null or blank webUrl leaves the deep link unchanged.
+private fun String.withWebUrl(webUrl: String?): String {
+    if (webUrl.isNullOrBlank()) return this
+    val separator = when {
+        !contains('?') -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$this${separator}url=${webUrl.encode()}"
+}
